After approving an order or confirming it as done, the detail screen keeps showing the old status label, such as "待审核", even though the server has moved the order on. The screen should show the order's current state from the server once either action succeeds.

On success, both action callbacks hide their button container, set RESULT_OK and send the RECEIVER_REPORTCENTER_REFRESH broadcast so the opener can reload its list. Nothing on this screen is refreshed, though. tvStatus was filled once from the loaded order, and agentCheckDetail still holds the order as it was before the action. So after approval from the manager screen, the header still reads the pending label while the server already holds the new state. The detail screen is the one place where the user just acted, and it is the only one left stale.

One fix is to write the next label into tvStatus in each callback, for example translateStatus("3") after approval and translateStatus("4") after confirmation. The button rules suggest that flow: the check button is offered at status "1" and the done button at "3". But that hard-codes a guess about how the server changes state, and it leaves agentCheckDetail holding the old status. I prefer to call loadReportDetail() again from both onSuccess handlers. It requests the same orderId with the same isCenter flag and goes through showDetail, so the status, amount, agent block and product list all come back as the server now has them.

Hiding the container at once stays, so the order cannot be submitted twice while the reload is running. showDetail only ever makes containers visible and never hides them. After approval from ReportManagerActivity the status is probably no longer "1", so layoutStatueCheck stays gone. After confirmation the status is probably no longer "3", so layout_okDone stays gone too. If the reload fails, onError only shows a toast and the earlier values remain. That is the same behaviour as a failed first load, and RESULT_OK and the broadcast have already been sent by then.

Example: an order with status "1" is opened from ReportManagerActivity and approved. Today tvStatus keeps showing "待审核". With the reload it shows whatever the server returns, presumably "已审核". A test should check that exactly one extra detail request follows each successful action, and that none follows a failed one.

@@ -221,6 +221,9 @@
                         // The action string must match whatever receiver listens for this refresh.
                         Intent intent = new Intent("RECEIVER_REPORTCENTER_REFRESH");
                         sendBroadcast(intent);
+                        // Reload the detail so the status label and the rest of the screen show
+                        // the order as the server now has it instead of the pre-approval state.
+                        loadReportDetail();
                     }
 
                     @Override
@@ -248,6 +251,8 @@
                         setResult(RESULT_OK);
                         Intent intent = new Intent("RECEIVER_REPORTCENTER_REFRESH");
                         sendBroadcast(intent);
+                        // As after approval, refetch so the shown status follows the server.
+                        loadReportDetail();
                     }
 
                     @Override
